The HTTP/2 trailer tests only ever send a single trailer, in each direction. Both the client-to-server and the server-to-client case use one name and one value. Nothing checks that a trailer block with several fields reaches the other side whole. A transport that kept only the first or the last field would still pass.

I'd like coverage for a trailer block carrying more than one field, in both directions. The checks should not depend on the order the fields come back in. The existing single-trailer cases should stay exactly as they are.

Today `trailersClientToServer` builds a feedable request entity and sends it asynchronously. It then completes the entity with `trailersFrom(TRAILER_NAME, TRAILER_CLIENT_TO_SERVER)`. Finally it checks that the echoed body contains `multimapStringFor` of that pair, which is the literal "trailers: MultiMap{[the-trailer=[client-to-server]]}". `trailersServerToClient` puts one query parameter on the URL for the query-params-to-trailers handler. It then reads `trailersAsFuture(response.getEntity())` and checks the single value under `TRAILER_NAME`. In both directions the trailer map has exactly one entry.

That leaves a real gap. An HTTP/2 trailer block is a HEADERS frame that can carry any number of fields. The conversion between the `MultiMap` handed to `completeWithTrailers` and the frame on the wire is where entries could get lost. Examples are a loop that stops early, or a map that is overwritten instead of merged. A one-entry map cannot tell those apart from a correct implementation.

The server handler already supports more than one trailer. It passes `getQueryParams().toImmutableMultiMap()` straight into `completeWithTrailers`, so every distinct query parameter becomes its own trailer. The server-to-client side only needs a URL with two parameters. I'll use "?the-trailer=server-to-client&another-trailer=another-value" and assert both values from the trailers future. The comment above that handler only gives the single-parameter example. I'll extend it to state that each parameter becomes its own trailer, so the new test's reliance on that is documented where the behaviour lives.

For the client-to-server side, the helper `trailersFrom` only takes one name and one value. I'll turn it into a varargs method taking alternating names and values. Existing calls such as `trailersFrom(TRAILER_NAME, TRAILER_CLIENT_TO_SERVER)` still compile and build the same one-entry map. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` rather than silently dropping the last name. I prefer this to a second helper with a fixed arity of two pairs, because the loop expresses "a map from these pairs" once.

The assertion is the trickier part. The existing check compares against the whole rendered map, and that works only because a one-entry map has one possible order. With two entries, the order in which `StringMultiMap` lists them inside "MultiMap{[...]}" is probably insertion order, but I don't want the test to rest on that. So the new test asserts three things separately: the body contains the "trailers: MultiMap{" prefix, it contains "the-trailer=[client-to-server]", and it contains "another-trailer=[another-value]". The entry form "name=[value]" is the same one the existing expected string already embeds. I'll add a small `entryStringFor` helper producing it. `multimapStringFor` stays as it is, so the single-trailer assertion does not loosen.

Take the example client trailers the-trailer=client-to-server and another-trailer=another-value. Under the present helpers there is no way to build that map in one call. After the change, `trailersFrom` returns a two-entry map. The echo body should then contain both "the-trailer=[client-to-server]" and "another-trailer=[another-value]" after the "trailers: MultiMap{" marker. If the transport dropped the second field, the last assertion would fail. On the server side, today's URL "?the-trailer=server-to-client" yields a trailers map whose `get("the-trailer")` is "server-to-client". The new URL additionally yields `get("another-trailer")` equal to "another-value". A dropped field would show up as null there and fail the `Matchers.is` check.

I deliberately avoid repeating the same trailer name with two values. Whether a repeated name survives as two values depends on how the HTTP/2 header conversion treats duplicates. That is a separate question from whether distinct fields all arrive, and it would make the test brittle for reasons unrelated to this gap. Distinct names keep the test about completeness of the block.

The second name and value become constants next to the existing trailer constants. Both tests then share them, and the assertions read the same as the existing ones. The name "another-trailer" is a valid lowercase header field name, which matters for HTTP/2. It does not collide with pseudo-headers or with anything the echo handler would print outside the trailers section. So a match on "another-trailer=[another-value]" can only come from the trailers.

Nothing else in the class needs to change. The before-each registration stays the same, apart from the comment. The single-trailer tests keep their exact expectations. The stop, Host and interim tests are untouched. What the new tests pin down is narrow and concrete: a trailer block with two distinct fields is delivered completely in both directions, for the Mule client sending to the server and for the server answering the client.

@@ -46,6 +46,8 @@
   private static final String TRAILER_NAME = "the-trailer";
   private static final String TRAILER_CLIENT_TO_SERVER = "client-to-server";
   private static final String TRAILER_SERVER_TO_CLIENT = "server-to-client";
+  private static final String TRAILER_OTHER_NAME = "another-trailer";
+  private static final String TRAILER_OTHER_VALUE = "another-value";
 
   /**
    * JUnit Jupiter creates a new instance per test method by default, so each test gets a fresh,
@@ -64,7 +66,8 @@
 
     // The response is handed over with an entity that has no data yet; feeding trailers afterwards
     // ends it, so the client sees status 200, an empty body and trailers. For example,
-    // "?the-trailer=server-to-client" becomes the trailer the-trailer=server-to-client.
+    // "?the-trailer=server-to-client" becomes the trailer the-trailer=server-to-client. Each distinct
+    // query parameter becomes its own trailer, so several parameters give a trailer block with several fields.
     server.addRequestHandler(QUERY_PARAMS_TO_TRAILERS_PATH, (requestContext, responseCallback) -> {
       FeedableHttpEntity feedableEntity = service.getEntityFactory().feedable();
       HttpResponse response = HttpResponse.builder()
@@ -124,6 +127,29 @@
   }
 
   @Test
+  void severalTrailersClientToServer() throws Exception {
+    FeedableHttpEntity feedableEntity = service.getEntityFactory().feedable();
+    HttpRequest request = HttpRequest.builder()
+        .uri(urlForPath(server, ECHO_PATH))
+        .entity(feedableEntity)
+        .build();
+
+    CompletableFuture<HttpResponse> responseFuture = client.sendAsync(request);
+
+    feedableEntity.completeWithTrailers(trailersFrom(TRAILER_NAME, TRAILER_CLIENT_TO_SERVER,
+                                                     TRAILER_OTHER_NAME, TRAILER_OTHER_VALUE));
+
+    HttpResponse response = responseFuture.get();
+    MatcherAssert.assertThat(response.getStatusCode(), Matchers.is(200));
+
+    // The order in which the entries are listed is not relied upon, so each one is searched for on its own.
+    String bodyText = new String(response.getEntity().getBytes());
+    MatcherAssert.assertThat(bodyText, Matchers.containsString("trailers: MultiMap{"));
+    MatcherAssert.assertThat(bodyText, Matchers.containsString(entryStringFor(TRAILER_NAME, TRAILER_CLIENT_TO_SERVER)));
+    MatcherAssert.assertThat(bodyText, Matchers.containsString(entryStringFor(TRAILER_OTHER_NAME, TRAILER_OTHER_VALUE)));
+  }
+
+  @Test
   void trailersServerToClient() throws Exception {
     HttpRequest request = HttpRequest.builder()
         .uri(urlForPath(server, QUERY_PARAMS_TO_TRAILERS_PATH + "?" + TRAILER_NAME + "=" + TRAILER_SERVER_TO_CLIENT))
@@ -136,6 +162,21 @@
     // entity rather than from the headers.
     MultiMap<String, String> responseTrailers = HttpResponseCreatorUtils.trailersAsFuture(response.getEntity()).get();
     MatcherAssert.assertThat(responseTrailers.get(TRAILER_NAME), Matchers.is(TRAILER_SERVER_TO_CLIENT));
+  }
+
+  @Test
+  void severalTrailersServerToClient() throws Exception {
+    HttpRequest request = HttpRequest.builder()
+        .uri(urlForPath(server, QUERY_PARAMS_TO_TRAILERS_PATH + "?" + TRAILER_NAME + "=" + TRAILER_SERVER_TO_CLIENT
+            + "&" + TRAILER_OTHER_NAME + "=" + TRAILER_OTHER_VALUE))
+        .build();
+
+    HttpResponse response = client.send(request);
+
+    MatcherAssert.assertThat(response.getStatusCode(), Matchers.is(200));
+    MultiMap<String, String> responseTrailers = HttpResponseCreatorUtils.trailersAsFuture(response.getEntity()).get();
+    MatcherAssert.assertThat(responseTrailers.get(TRAILER_NAME), Matchers.is(TRAILER_SERVER_TO_CLIENT));
+    MatcherAssert.assertThat(responseTrailers.get(TRAILER_OTHER_NAME), Matchers.is(TRAILER_OTHER_VALUE));
   }
 
   @Test
@@ -168,10 +209,21 @@
     MatcherAssert.assertThat(response.getStatusCode(), Matchers.is(200));
   }
 
-  private static MultiMap<String, String> trailersFrom(String name, String value) {
+  private static MultiMap<String, String> trailersFrom(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Trailers must be given as name and value pairs");
+    }
     MultiMap<String, String> reqTrailers = new MultiMap.StringMultiMap();
-    reqTrailers.put(name, value);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      reqTrailers.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
     return reqTrailers;
+  }
+
+  private static String entryStringFor(String name, String value) {
+    // For example, ("another-trailer", "another-value") yields "another-trailer=[another-value]", one entry
+    // of the map as it appears in the echo body.
+    return "%s=[%s]".formatted(name, value);
   }
 
   private static String multimapStringFor(String name, String value) {
